Unzipping an archive from the local file list extracts it into a folder named after the archive without its extension, even when that folder already exists. Unzipping a.zip next to an existing folder a silently mixes the archive into it and overwrites any files with the same names. An archive whose name is only an extension, such as .zip, is extracted straight into the folder that holds it. Unzipping should always create a fresh folder next to the archive, so existing files are never touched. When the usual name is taken, a numbered variant should be used instead.

When an archive is opened from the list, `unzipFile` reads it and hands the `ZipFile` to `doTheUnzip`. The background work there builds the destination as `new File(parent, name.substring(0, name.lastIndexOf('.')))` and calls `zipFile.extractAll` on that path. Nothing checks whether the destination already exists. `extractAll` writes each entry to its path under the target folder, so an existing folder with the same name gets merged into, and any file it holds under a matching entry name is replaced. The user chose to unzip, not to overwrite a folder they may have edited by hand, so this is silent data loss.

Take /sdcard/docs/a.zip, which contains notes.txt, sitting next to an existing folder /sdcard/docs/a that already holds its own notes.txt. Today the destination is /sdcard/docs/a, and the archive's notes.txt replaces the one already there. After the fix the destination is /sdcard/docs/a (1), and the existing folder stays untouched. If a (1) is also taken, the next candidate is a (2), and so on.

There is a second, smaller case hidden in the same expression. For a file named .zip, `lastIndexOf('.')` is 0, so the base name is the empty string. `new File(parent, "")` then points at the parent itself, and the whole archive spills into the folder that holds it. A name with no dot at all would give -1 and throw inside the background work; that would surface as a toast through `onError`. The open path probably only routes names that `FileHelper.isZipFile` accepts, so the no-dot case is unlikely, but the dotfile case probably gets through.

I want one small static helper, placed at the end of the class, that takes the archive's `File` and returns a folder that does not exist yet. It strips the extension only when the last dot is past the first character (`dot > 0`). Otherwise it keeps the whole name, so .zip gets a base of .zip rather than the empty string. It then tries the base name, then "base (1)", "base (2)" and so on, until `exists()` is false. Since `exists()` is true for regular files as well as folders, this also avoids a file named a, which would make extraction fail today. For .zip, the first candidate is the archive itself, so the loop moves on to ".zip (1)". `doTheUnzip` then uses this helper in place of the inline substring.

The other ways the code suggests are weaker. One is to refuse and toast when the folder exists, but that forces the user to rename things by hand. Another is to ask with a dialog, as is already done for the password, but that adds a prompt to every repeated unzip. A numbered sibling matches what file managers usually do. It keeps the action one tap, and the reloaded list shows the new folder at once.

The helper runs inside `doInBackground`, right before `extractAll`, so the file system checks stay off the main thread like the extraction itself. Between the check and the extraction, another process could create the same folder. That window is tiny, and guarding against it is not worth a lock here. An error still goes through the existing `onError` path with a short toast and `updateList`, so failures behave as before. `SelectFileFragment` overrides `openFile` and calls through to it, so it gets the same behaviour. `ClientActivity` and `MyPagerAdapter` only construct, cast or take in the fragment and are unaffected.

The comment above the destination names a.zip going into a, and that is no longer the whole story, so I am rewriting it to mention the numbered fallback. The javadocs of `doTheUnzip` and `unzipFile` should say that extraction goes into a folder that did not exist before, since that is now a promise callers can rely on.

A test should pin down the naming with a temporary directory. For a.zip with no sibling, the result is a. With a folder a present, the result is a (1). With both a and a (1) present, the result is a (2). A plain file named a also pushes the result to a (1). An archive named .zip resolves to .zip (1) and never to the parent directory. An end-to-end check should confirm that an existing a/notes.txt keeps its content after a.zip is unzipped beside it.

@@ -36,6 +36,8 @@
 public class LocalFragment extends AbstractFileListFragment {
 
     /**
+     * Extracts into a folder that does not exist yet, so nothing already on the device is
+     * merged into or overwritten.
      * @param zipFile the zip file we are trying to unzip
      * @param isEncrypted is it encrypted?
      * @param password password, that only applies if the file is encrypted, of course
@@ -49,9 +51,10 @@
                 if(isEncrypted) {
                     zipFile.setPassword(password);
                 }
-                // The archive extracts next to itself into a folder named after it without its
-                // extension, e.g. /sdcard/docs/a.zip into /sdcard/docs/a.
-                File destDir = new File(zipFile.getFile().getParent(), zipFile.getFile().getName().substring(0, zipFile.getFile().getName().lastIndexOf('.')));
+                // The archive extracts next to itself into a new folder named after it without its
+                // extension, e.g. /sdcard/docs/a.zip into /sdcard/docs/a, or into /sdcard/docs/a (1)
+                // when a file or folder named a is already there.
+                File destDir = getFreeExtractionFolder(zipFile.getFile());
                 zipFile.extractAll(destDir.getAbsolutePath());
                 return null;
             }
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Unzips a ZIP file in a background thread.
+     * Unzips a ZIP file in a background thread, into a folder next to it that did not exist
+     * before.
      * @param path the path of the zip file
      */
     private void unzipFile(final String path) {
@@ -177,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Picks the folder an archive is extracted into: its name without the extension, or that
+     * name followed by " (1)", " (2)" and so on when something with that name already exists.
+     * A name whose only dot is the first character, like ".zip", is kept whole.
+     * @param archive the zip file being extracted
+     * @return a folder next to the archive that does not exist yet
+     */
+    private static File getFreeExtractionFolder(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File parent = archive.getParentFile();
+        File destDir = new File(parent, baseName);
+        int copy = 1;
+        while (destDir.exists()) {
+            destDir = new File(parent, baseName + " (" + copy + ")");
+            copy++;
+        }
+        return destDir;
+    }
 }
